Opening the channel story pager means filling a bundle by hand with three raw string keys that exist only inside onCreateView and follow no common spelling. A mistyped key is never reported as such: the position quietly becomes 0, the channel becomes null, or the content fails later with a NullPointerException. Hosts should be able to create the fragment directly from a content, a position and a channel, with the compiler checking all three. View creation should also read as distinct steps, and fragments whose arguments are filled by hand must keep working exactly as today.

The fragment takes its whole input from the arguments bundle, and the only statement of what that bundle must hold is the middle of onCreateView. There the content is read under "channele_list_model", the position under "channele_story_position" and the channel under "RMC_CHANNEL_INFO". A host that wants to open the pager has to know all three strings and the type behind each one. The first two carry an odd spelling that anyone typing from memory would probably correct, and the third follows another convention altogether.

The trouble is how each mistake surfaces. Suppose a host means position 3 but writes "channel_story_position" instead. Bundle.getInt finds nothing under the key the fragment reads and returns 0, so pagerAdapter.channelPosition ends up as 0 and nothing complains. A wrong key for the channel leaves pagerAdapter.channel null. A wrong key for the content makes getSerializable return null, and the getPages call on it throws a NullPointerException while the view is being created, some distance from the code that built the bundle.

The cause is that the knowledge sits on the reading side only. I want writing and reading to live in the same class and share the same names. So the three keys become private constants, and a static newInstance method takes a ContentInfo, an int and a ChannelProfileInfo, packs them under those constants and returns the fragment with its arguments set. With newInstance(content, 3, channel), the position is stored under the key that the adapter setup later reads, so channelPosition becomes 3. Leaving out a value or swapping the content and the channel no longer compiles.

A constructor with parameters would be the other obvious shape, but it is wrong for a fragment. The framework recreates fragments through the constructor without parameters and hands back the saved arguments, so anything passed only to a constructor is lost on recreation. A static method that fills the arguments keeps that mechanism intact. I also considered making the key constants public and stopping there. That would cure the spelling but not the types or a forgotten entry, and it would invite more hand-built bundles, so the constants stay private.

The key texts themselves must not change. Existing hosts probably set these strings directly, and a fragment saved with its arguments may be restored from a bundle that already uses them. Tidying "channele" would therefore break working code for the sake of looks. I keep each string character for character and put a short comment on the constants saying so, because the spelling looks like a typo that someone will want to fix.

With the writing side in place, the reading side deserves the same clarity. Today onCreateView inflates the layout, gathers the activity and the child fragment manager, fills the adapter, finds the pager and attaches both listeners in one run. I split that into setUpAdapter, which takes the arguments and fills the adapter, and bindPager, which takes the root view and connects the pager. onCreateView is then left with inflating, calling the two in that order and returning the root view. The order matters: the pager receives pagerAdapter through setAdapter, so the adapter has to be complete first.

Inside the adapter setup, two things make the code harder to follow than it should be. The content is stored and its pages are taken in a single nested assignment; a local variable turns that into three plain statements with the same sequence, content first and pages second. The position is set to 0 and then always replaced from the arguments further down, so the early assignment has no effect on a completed setup and can go. The comment that mentions overwriting that 0 has to change with it, and the block comment about creating and binding the adapter gives way to a description on bindPager.

I keep the public fields viewPager and pagerAdapter exactly as they are. PageChangeListener writes the current position into pagerAdapter.storyIndex, and StoryFragment reads the fragment cache and the pager's current item through the same two fields. Both helpers therefore assign the fields directly, and both fields are set before the listeners are created, as they are now.

Missing input deserves a deliberate decision. newInstance does not reject a null content; it stores the null, and getPages then throws the same NullPointerException during view creation that a missing entry causes today. Adding an earlier check would give the two ways of creating the fragment different failures, and that is a separate question. A hand-built bundle without a position still yields 0.

A test should pin down both routes. One case calls newInstance with a content, the position 3 and a channel, and checks that the arguments hold those values under the three literal key strings, written out in the test so that a renamed key fails it. A second case builds the bundle by hand with the same strings, creates the view and checks that the adapter's content, pages, channelPosition and channel match. A third omits the position and expects channelPosition to be 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the stories of one channel in a swipeable vertical pager. onCreateView builds a
- * StoryPagerAdapter from three arguments: the content whose pages fill the pager, the start
- * position, and the channel. A pull past the top edge goes to a ViewCallbackHandler and page
+ * Shows the stories of one channel in a swipeable vertical pager. newInstance packs the three
+ * arguments: the content whose pages fill the pager, the start position, and the channel.
+ * onCreateView builds a StoryPagerAdapter from them and binds the pager to it.
+ * A pull past the top edge goes to a ViewCallbackHandler and page
  * changes go to a PageChangeListener, both bound to this fragment. onDestroy clears the pager's
  * views and drops it.
  */
@@ -29,8 +30,31 @@
 
 public class ChannelPagerFragment extends Fragment {
 
+    // Argument keys. The spelling is part of the contract with hosts that fill the bundle
+    // themselves and with saved arguments, so it must stay as it is.
+    private static final String ARG_CONTENT = "channele_list_model";
+    private static final String ARG_POSITION = "channele_story_position";
+    private static final String ARG_CHANNEL = "RMC_CHANNEL_INFO";
+
     public CustomVerticalViewPager viewPager;
     public StoryPagerAdapter pagerAdapter;
+
+    /**
+     * Creates a pager for one channel.
+     *
+     * @param content  the content whose pages fill the pager; must not be null
+     * @param position the start position handed to the adapter
+     * @param channel  the channel the stories belong to
+     */
+    public static ChannelPagerFragment newInstance(ContentInfo content, int position, ChannelProfileInfo channel) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CONTENT, content);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putSerializable(ARG_CHANNEL, channel);
+        ChannelPagerFragment fragment = new ChannelPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -42,29 +66,36 @@
 
         View rootView = inflater.inflate(R.layout.fragment_story_pager, container, false);
 
+        // The pager is given the adapter, so the adapter has to be complete first.
+        setUpAdapter(getArguments());
+        bindPager(rootView);
+        return rootView;
+    }
+
+    /** Creates the adapter and fills it from the fragment's arguments. */
+    private void setUpAdapter(Bundle bundles) {
         FragmentActivity context = getActivity();
         FragmentManager fm = getChildFragmentManager();
-        Bundle bundles = getArguments();
         // The child fragment manager makes this fragment the owner of the page fragments, so they
         // are destroyed with it.
         pagerAdapter = new StoryPagerAdapter(fm, 1);
         pagerAdapter.hasMultiplePages = false;
-        pagerAdapter.channelPosition = 0;
         pagerAdapter.storyIndex = 0;
         // Each new view gets an empty cache, so page fragments are not carried over from an
         // earlier view.
         pagerAdapter.fragmentCache = new HashMap<>();
         pagerAdapter.context = context;
-        // Stores the content and takes its page list in one step; a missing "channele_list_model"
-        // argument makes getPages throw a NullPointerException.
-        pagerAdapter.pages = (pagerAdapter.content = (ContentInfo) bundles.getSerializable("channele_list_model")).getPages();
-        // Overwrites the 0 set above; Bundle.getInt returns 0 when the key is absent, so the pager
-        // then starts at the first story.
-        pagerAdapter.channelPosition = bundles.getInt("channele_story_position");
-        pagerAdapter.channel = (ChannelProfileInfo) bundles.getSerializable("RMC_CHANNEL_INFO");
-        /*
-         * PagerAdapter creation and binding
-         */
+        // A missing content argument makes getPages throw a NullPointerException.
+        ContentInfo content = (ContentInfo) bundles.getSerializable(ARG_CONTENT);
+        pagerAdapter.content = content;
+        pagerAdapter.pages = content.getPages();
+        // Bundle.getInt returns 0 when the key is absent.
+        pagerAdapter.channelPosition = bundles.getInt(ARG_POSITION);
+        pagerAdapter.channel = (ChannelProfileInfo) bundles.getSerializable(ARG_CHANNEL);
+    }
+
+    /** Finds the pager in the new view, gives it the adapter and attaches the listeners. */
+    private void bindPager(View rootView) {
         viewPager = rootView.findViewById(R.id.channel_story_vertical_pager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSwipeable(true);
@@ -73,7 +104,6 @@
         ViewCallbackHandler callbackListener = new ViewCallbackHandler(this, 19);
         viewPager.setOnTopEdgeListener(() -> callbackListener.onTabSelected("top"));
         viewPager.setOnPageChangeListener(new PageChangeListener(this, 6));
-        return rootView;
     }
 
     @Override
